Sending a signature from the invoice dialog fails badly in several cases. If the user ticks the agreement and taps send without opening the signature pad or drawing anything, the dialog still tries to capture and upload an empty or missing image, which can crash or send a blank signature. If the drawing cannot be captured, nothing explains why. Server refusals whose body has no message show an empty toast, and every network failure, timeouts included, gets the same connection text. Each of these cases should give the user a clear, specific message, and a missing signature must never be sent.

Today the send branch checks only `chkRemember`. Once the box is ticked, it calls `ConvertToBitmap(simpleDrawing)`, passes the result straight to `Utility.encodeImage`, stores it in `signature` and calls `callSetSign`. Nothing checks whether the signature card was ever revealed or whether anything was drawn. The dialog says signing is required in a toast at creation, but the send path never enforces it.

`ConvertToBitmap` returns `getDrawingCache()`. On Android that returns null when the view has no size, or is too large to cache. The card is probably hidden until `text_show_sign` is tapped. In that case the drawing view may never have been laid out, so a null bitmap goes into `encodeImage`. That probably ends in a NullPointerException on the click path, which crashes the screen. If the card is visible but empty, a blank image is uploaded as the customer's signature. That is worse, because if the server accepts it the invoice counts as signed.

I want send to refuse when there is nothing to send. I add a private flag that records whether a stroke has been drawn. The natural place to set it is the touch listener in `setSimpleDraw`, which already sees every event on the pad. I set it on `ACTION_MOVE`, because a moving touch is what leaves a line. A bare down/up tap probably leaves nothing useful. That listener is only attached when the card is revealed, so the flag cannot become true before the pad is usable. Send then requires both that `cardSign` is visible and that the flag is set. Otherwise it shows the same "signature is required" text already used in `onCreate`, focuses the card if it is showing, and breaks out of the switch without calling the server.

I considered detecting emptiness by scanning the captured bitmap's pixels. That depends on how `SimpleDrawingView` paints its background, which I only know by guessing. It would also be costly on the main thread. The touch flag relies only on code in this class. The flag is never reset. No clear action exists in this dialog, so strokes stay on the pad after a failed send, and a retry legitimately sends them again.

Even with a drawn signature, capture can still fail: the cache may come back null, or `encodeImage` may throw. I guard the bitmap against null and wrap the encode in a try/catch. If the result is empty, I show a Persian toast saying the signature image could not be recorded and the user should try again. Nothing is sent in that case. `signature` is now reassigned only after a successful capture, so I update its comment to say so. The `ConvertToBitmap` doc also gains a note that it can return null. The header comment at the top of the file describes the send gate, so it has to mention the signature check and the reported capture failure as well.

On the server side, the error branch of `onResponse` parses `errorBody()` as an `ExceptionMessage` and shows `getMsg()`. Any exception falls back to `server_error`. A null body therefore already gets the generic text. But a body that parses to a model with a null or empty `msg` passes straight to `Toast.makeText`, and the user sees an empty toast. Take the example body `{"msg":""}`. Today it produces a blank toast. Under the new code it produces the `server_error` string. For a body like `{"msg":"invoice closed"}`, the same message is shown as before.

I move that parsing into a private helper that returns the text to show. It returns the generic server error when the body is null, when Gson returns null (as it does for an empty string, which today reaches the catch through a NullPointerException), when the message is empty, or when reading throws. Otherwise it returns the message. The helper keeps the existing `String.valueOf(response.errorBody().string())` read. It returns the message through `String.valueOf` only after the null and empty check, so it returns a String whatever `CharSequence` type `getMsg` is declared to return. The callback's error branch becomes two lines: hide the loading overlay, then toast the helper's result. Keeping it as a helper rather than inline also keeps the try/catch out of the anonymous callback.

`onFailure` currently shows `connection_error` for every throwable. A read or connect timeout is different from having no network. The user should retry rather than check their connection. So when `t` is a `SocketTimeoutException`, I show a dedicated Persian message that the server did not answer in time. Everything else keeps `connection_error`. This needs a `java.net.SocketTimeoutException` import, and `TextUtils` needs `android.text.TextUtils`. I use `TextUtils.isEmpty` rather than a hand-rolled null-and-length check because it is the platform's idiom and handles both.

Several things stay exactly as they are: the success path, which sets `FinalFactorActivity.setSign` and dismisses; the loading overlay being hidden on each of the three outcomes; the agreement-checkbox toast; and the back-press behaviour. Nothing in the request format changes. `RequestSetMasterInvoiceSignature` still gets the encoded signature and the invoice id. The public method `onViewClicked` keeps its signature, so the generated binding classes still compile. The existing test constructs the dialog with the same four arguments and presses back, and neither of those changes.

Edge cases to consider: sending twice after drawing works as before. Revealing the card, drawing, then getting a server error leaves the flag set and the strokes in place, so the retry is immediate. Tapping send before revealing the card now only toasts instead of probably crashing. One gap remains: `ACTION_CANCEL` is still not handled in the listener. That concerns scrolling rather than error reporting, and it does not affect the flag.

A test should pin down a few behaviours. With the agreement ticked and the card hidden, send must make no service call and must leave the loading view hidden. With an error body whose `msg` is empty, the toast must be the `server_error` string. With a null error body, it must also be `server_error`. A `SocketTimeoutException` in `onFailure` must produce the timeout text, and any other throwable must still produce `connection_error`.

@@ -2,10 +2,11 @@
  * onCreate fills the summary rows from the two response models and the agreement text from the
  * constructor string, after binding views through ButterKnife. The sign button reveals the
  * signature card, attaches touch handling that pauses the scroll view while drawing, and scrolls
- * to the bottom. The send button is gated on the agreement checkbox; it captures the drawing view
- * as an encoded image and passes it to callSetSign. callSetSign shows the loading overlay, and
- * each of its three outcomes hides it again. Back presses open BackDialog instead of closing this
- * dialog.
+ * to the bottom. The send button is gated on the agreement checkbox and on a signature having
+ * been drawn; it captures the drawing view as an encoded image and passes it to callSetSign, and a
+ * capture that fails is reported to the user instead of being sent. callSetSign shows the loading
+ * overlay, and each of its three outcomes hides it again. Back presses open BackDialog instead of
+ * closing this dialog.
  */
 package ir.dranorix.carpetservice.view.dialog;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.net.SocketTimeoutException;
 
 /**
  * Full-screen dialog that shows an invoice summary and agreement text and collects a drawn
@@ -90,10 +94,14 @@
     CustomFontTextView agreement;
     private Activity activity;
     /**
-     * Reassigned on each accepted send tap, so a retry after an error encodes the current drawing
-     * again.
+     * Reassigned each time a send tap captures the drawing successfully, so a retry after an error
+     * encodes the current drawing again.
      */
     String signature = "";
+    /**
+     * Set once a stroke has been drawn on the pad; send refuses to capture an empty pad.
+     */
+    private boolean signatureDrawn = false;
     /**
      * Agreement checkbox; while it is unchecked, send only shows a toast and makes no request.
      */
@@ -163,9 +171,33 @@
                 break;
             case R.id.text_send:
                 if (chkRemember.isChecked()) {
+                    if (cardSign.getVisibility() != View.VISIBLE || !signatureDrawn) {
+                        // Nothing has been drawn yet, so there is no signature to send; the user
+                        // is told instead of a blank or missing image being sent.
+                        Toast.makeText(getContext(), "گرفتن امضا الزامی می باشد", Toast.LENGTH_LONG).show();
+                        if (cardSign.getVisibility() == View.VISIBLE) {
+                            cardSign.requestFocus();
+                        }
+                        break;
+                    }
                     // The drawing view's cached bitmap is encoded and sent together with the
                     // invoice id from masterInvoiceModel.
-                    signature = Utility.encodeImage(ConvertToBitmap(simpleDrawing));
+                    Bitmap bitmap = ConvertToBitmap(simpleDrawing);
+                    String encoded = null;
+                    if (bitmap != null) {
+                        try {
+                            encoded = Utility.encodeImage(bitmap);
+                        } catch (Exception e) {
+                            encoded = null;
+                        }
+                    }
+                    if (TextUtils.isEmpty(encoded)) {
+                        // The drawing could not be captured; nothing is sent and the pad keeps
+                        // its strokes so the user can try again.
+                        Toast.makeText(getContext(), "خطا در ثبت تصویر امضا، لطفا دوباره تلاش کنید", Toast.LENGTH_LONG).show();
+                        break;
+                    }
+                    signature = encoded;
                     callSetSign(new RequestSetMasterInvoiceSignature(signature, masterInvoiceModel.getId()));
                 } else {
                     Toast.makeText(getContext(), "پذیرفتن توافقنامه الزامی می باشد", Toast.LENGTH_LONG).show();
@@ -204,6 +236,8 @@
                     // so scrolling stays off until the next UP.
                     case MotionEvent.ACTION_MOVE:
                         LockSV.setScrollingEnabled(false);
+                        // A moving touch on the pad leaves a stroke, which counts as a signature.
+                        signatureDrawn = true;
 
                         break;
                 }
@@ -231,15 +265,7 @@
                 } else {
                     // A refused signature leaves the invoice unsigned and the dialog open.
                     loading.setVisibility(View.GONE);
-                    try {
-                        // The error body is parsed as an ExceptionMessage and its message shown;
-                        // any failure reading or parsing it, including a null body, falls to the
-                        // generic server error.
-                        ExceptionMessage errorModel = (new Gson()).fromJson(String.valueOf(response.errorBody().string()), ExceptionMessage.class);
-                        Toast.makeText(activity, errorModel.getMsg(), Toast.LENGTH_SHORT).show();
-                    } catch (Exception ee) {
-                        Toast.makeText(activity, activity.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(activity, readErrorMessage(response), Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -247,14 +273,42 @@
             public void onFailure(Call<BaseResponseModel<Integer>> call, Throwable t) {
                 // Network errors land here; the dialog stays open and the user can send again.
                 loading.setVisibility(View.GONE);
-                Toast.makeText(activity, activity.getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
+                if (t instanceof SocketTimeoutException) {
+                    // The server did not answer in time, which calls for a retry rather than a
+                    // connection check.
+                    Toast.makeText(activity, "زمان انتظار برای پاسخ سرور به پایان رسید، لطفا دوباره تلاش کنید", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(activity, activity.getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
     /**
+     * Returns the message of the error body parsed as an ExceptionMessage. A missing or unreadable
+     * body, or one without a message, falls back to the generic server error, so the user never
+     * sees an empty toast.
+     */
+    private String readErrorMessage(Response<?> response) {
+        String fallback = activity.getString(R.string.server_error);
+        if (response.errorBody() == null) {
+            return fallback;
+        }
+        try {
+            ExceptionMessage errorModel = (new Gson()).fromJson(String.valueOf(response.errorBody().string()), ExceptionMessage.class);
+            if (errorModel == null || TextUtils.isEmpty(errorModel.getMsg())) {
+                return fallback;
+            }
+            return String.valueOf(errorModel.getMsg());
+        } catch (Exception ee) {
+            return fallback;
+        }
+    }
+
+    /**
      * Enables and builds the view's drawing cache and returns it, so the bitmap shows what the
-     * view currently displays; caching stays enabled afterwards.
+     * view currently displays; caching stays enabled afterwards. The result is null when the view
+     * has no size or is too large to cache.
      */
     private Bitmap ConvertToBitmap(View v) {
         v.setDrawingCacheEnabled(true);
